A hopper can only be started in the air. The two-argument reset always puts it back into the falling arc, so a level that wants a hopper already standing on the hills has to guess the right y for the chosen x and then wait for the arc to finish. Add a way to put a hopper straight onto the ground at a given x, with the right height and tilt, ready to walk. The hill shape is currently copied into both branches of update, and it should be defined once so that the new start cannot drift from it.

Today there is one way to place a hopper: reset(x, y). It restores health, sets the position to exactly what it is given and sets falling back to true, along with the other flags. The next update then takes the airborne branch. The hopper swings through its arc until it drops below a hill slope or under the 2.35 floor, and only then starts walking. There is no way to say "this hopper starts on the ground". A caller who wants that has to put the slope formula into its own code, and it would still fly the whole arc, because falling is true.

The terrain itself is not written down in one place. The walking branch works out segment = (int)(x / 19.2f), then compares x against segment * 19.2f + 7.5f and segment * 19.2f + 11.6f. It sets y from 2.35f plus the distance times 0.46f and sets tilt to -25, 25 or 0. The falling branch repeats the same two comparisons and the same two height expressions to decide when the hopper lands. A ground start would need those numbers a third time. Three copies of the same hill shape is exactly how one of them ends up disagreeing with the others.

So I want two small static queries on the class. The first gives the ground height at an x: the left-hill formula when x is at or before the segment start plus 7.5, the right-hill formula when x is at or past the segment start plus 11.6, and the 2.35 floor in between. The second gives the tilt for that x: -25, 25 or 0 under the same conditions. The shape values become named constants next to baseWidth and baseHeight: the segment width, the two offsets, the slope and the floor. The worked example in the walking comment moves onto the height query, since that is where the arithmetic now lives.

The new public method takes only x and places the hopper there. It clamps x into 0.25 to 57.350002, the same range the walking branch enforces. Then it calls the existing reset with the ground height at that x, so health and all the other flags are restored in one place. After that it clears falling and sets segment and tilt from the terrain. Users have to call it by name. It is meant to sit beside reset, not replace it.

The two-argument reset stays as it is, and the class comment's "reset restores the airborne start" remains true. I add one sentence there for the grounded start.

I considered just adding a boolean to reset. That would break every existing call to reset(x, y), and a grounded start has no use for a y argument anyway, since the terrain decides it. Another option was to set falling to false and leave y as the caller gave it. The walking branch would correct y on a hill on the next frame, but on the flat part it leaves y alone unless y is under 2.35. A hopper dropped at a wrong height over the flat part would then float there. Computing the height up front avoids that.

The refactor of update has to keep behaviour exactly as it is, and that is the subtle part. In the walking branch the flat part does not set y at all. It only sets tilt to 0, and the later "y < 2.35" check lifts y if it is too low. If I replaced the whole block with "y = groundHeight(x)", the flat part would snap y down to 2.35. That is a change: a hopper that walks off a slope keeps the last slope height just above 2.35, and one that lands on the flat part can sit wherever the landing-frame swing left it before the floor check runs again. So the walking branch sets tilt from the tilt query and assigns y from the height query only when the tilt is not 0. Tilt is non-zero in exactly the two hill cases, so this is the same set of cases as before.

The falling branch gets the same guard. It lands on a slope only when the tilt is non-zero and y is below the ground height there, and in that case it sets falling to false and snaps y to that height. The comment about the flat part being caught by the floor check stays true, because the floor check and the swing step after it are not touched.

Float results also have to match bit for bit. The constants hold the same float literals as before. The helpers compute segment * width + offset as an int times a float plus a float, the same way the inline code did. The height is FLOOR + (distance) * SLOPE in the same operand order. Storing the segment edge in a local float before subtracting gives the same value as computing it inline. I keep the segment field assignment in both branches, because other code probably reads it. Its expression only swaps 19.2f for a constant of the same value.

Some example values. For resetOnGround(20.2f), x is inside the clamp range and the segment is 1 with a left edge of 26.7, so x is on the left hill. y becomes 2.35 + 6.5 * 0.46 = 5.34, tilt becomes -25, and falling is false. Today the closest one can do is reset(20.2f, 5.34f), which leaves falling true, so the next update starts the arc at swingAngle 1.57 and lifts the hopper by roughly 10.5 * delta.

For resetOnGround(28.0f), the segment is 1 and its flat part runs from 26.7 to 30.8. y becomes 2.35 and tilt 0, and the first update walks along the flat part from there.

For resetOnGround(60.0f), the clamp brings x to 57.350002, which is segment 2 with the right hill starting at 50.0. y is about 2.35 + 7.35 * 0.46 ≈ 5.73 and tilt is 25. That is the same height a walking hopper would settle on at that clamped x.

Edge cases. A negative x is clamped to 0.25 before the terrain queries run, so the int cast truncating toward zero does not matter here. At x exactly on an edge, such as segment start plus 7.5, the "<=" puts it on the left hill with height 2.35 and tilt -25, the same as the walking branch decides today. Like reset, the new method does not refresh the hit rectangle. update already copies position into bounds at the end of every frame, whatever the state, so both entry points catch up on the next frame. The hopper does still take a frame to be hittable at its new spot. GameWorld calls a no-argument reset and reads health on hoppers; neither changes.

A test should check the height query against the old inline formulas across a sweep of x in every part of a segment, including the exact 7.5 and 11.6 edges. It should also check that a walking hopper stepped forward over many frames with a fixed target ends at the same position and tilt as before. For the new entry point, it should check that 20.2 gives about 5.34 and tilt -25 with falling false, that 28.0 gives 2.35 and tilt 0, that out-of-range x is clamped, and that the first update afterwards moves the hopper only in x, with no airborne swing.

@@ -3,7 +3,8 @@
  * terrain, walks along the ground toward a target x. update receives that x in its onGround
  * parameter and moves only while state is 0; the falling flag selects the airborne branch and is
  * cleared on landing. The terrain repeats every 19.2 units, with sloped hills around a flat floor
- * at 2.35. reset restores the airborne start.
+ * at 2.35. reset restores the airborne start; resetOnGround instead places the hopper on the
+ * terrain at a given x, already walking.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 	static float baseWidth = 1.5f;
 	static float baseHeight = 1.6f;
+
+	// Terrain shape shared by the walk, the landing check and the grounded start.
+	static final float SEGMENT_WIDTH = 19.2f;
+	static final float LEFT_HILL_END = 7.5f;
+	static final float RIGHT_HILL_START = 11.6f;
+	static final float HILL_SLOPE = 0.46f;
+	static final float FLOOR = 2.35f;
 
 	int segment;
 	float limit = 6.4f;
@@ -59,6 +67,20 @@
 		tilt = 0.0f;
 	}
 
+	// Places the hopper directly on the terrain at x, skipping the airborne arc. x is held to the
+	// same 0.25 to 57.350002 range the walk uses, and y and tilt follow the hill under it.
+	public final void resetOnGround (float x) {
+		if (x < 0.25f) {
+			x = 0.25f;
+		} else if (x > 57.350002f) {
+			x = 57.350002f;
+		}
+		reset(x, groundHeight(x));
+		falling = false;
+		segment = (int)(x / SEGMENT_WIDTH);
+		tilt = groundTilt(x);
+	}
+
 	@Override
 	public final void update (float delta, float angle, float magnitude, float onGround) {
 
@@ -97,21 +119,13 @@
 					}
 				}
 
-				// Each 19.2-wide segment has a slope of 0.46 that falls to 2.35 at offset 7.5,
-				// stays flat to 11.6 and then rises. At x = 20.2 this gives segment 1 and y = 2.35
-				// + (26.7 - 20.2) * 0.46 = 5.34.
-				segment = (int)(this.position.x / 19.2f);
-
-				// Left hill
-				if (this.position.x <= (segment * 19.2f) + 7.5f) {
-					this.position.y = (2.35f + (((segment * 19.2f) + 7.5f) - this.position.x) * 0.46f);
-					tilt = -25.0f;
-				// Right hill
-				} else if (this.position.x >= (segment * 19.2f) + 11.6f) {
-					this.position.y = (2.35f + (this.position.x - ((segment * 19.2f) + 11.6f)) * 0.46f);
-					tilt = 25.0f;
-				} else {
-					tilt = 0.0f;
+				segment = (int)(this.position.x / SEGMENT_WIDTH);
+
+				// Only the hills set the height; over the flat part y is left as it is and the
+				// floor check below keeps it at or above 2.35.
+				tilt = groundTilt(this.position.x);
+				if (tilt != 0.0f) {
+					this.position.y = groundHeight(this.position.x);
 				}
 				
 				if (this.position.y < 2.35) {
@@ -154,21 +168,12 @@
 					}
 				}
 
-				segment = (int)(this.position.x / 19.2f);
-				// Left hill
-				if (this.position.x <= (segment * 19.2f) + 7.5f) {
-					// Landing here happens only below a hill slope; over the flat part, the 2.35
-					// floor check below ends the fall.
-					if (this.position.y < (2.35f + (((segment * 19.2f) + 7.5f) - this.position.x) * 0.46f)) {
-						falling = false;
-						this.position.y = (2.35f + (((segment * 19.2f) + 7.5f) - this.position.x) * 0.46f);
-					}
-				// Right hill
-				} else if (this.position.x >= (segment * 19.2f) + 11.6f) {
-					if (this.position.y < (2.35f + (this.position.x - ((segment * 19.2f) + 11.6f)) * 0.46f)) {
-						falling = false;
-						this.position.y = (2.35f + (this.position.x - ((segment * 19.2f) + 11.6f)) * 0.46f);
-					}
+				segment = (int)(this.position.x / SEGMENT_WIDTH);
+				// Landing here happens only below a hill slope; over the flat part, the 2.35
+				// floor check below ends the fall.
+				if (groundTilt(this.position.x) != 0.0f && this.position.y < groundHeight(this.position.x)) {
+					falling = false;
+					this.position.y = groundHeight(this.position.x);
 				}
 
 				if (this.position.y < 2.35) {
@@ -187,4 +192,32 @@
 		// Update hit rectangle
 		bounds.position.copy(this.position).subtract(bounds.width / 2.0f, bounds.height / 2.0f);
 	}
+
+	// Each 19.2-wide segment has a slope of 0.46 that falls to 2.35 at offset 7.5, stays flat to
+	// 11.6 and then rises. At x = 20.2 this gives segment 1 and y = 2.35 + (26.7 - 20.2) * 0.46
+	// = 5.34.
+	static float groundHeight (float x) {
+		int seg = (int)(x / SEGMENT_WIDTH);
+		float leftEnd = (seg * SEGMENT_WIDTH) + LEFT_HILL_END;
+		float rightStart = (seg * SEGMENT_WIDTH) + RIGHT_HILL_START;
+		// Left hill
+		if (x <= leftEnd) {
+			return FLOOR + (leftEnd - x) * HILL_SLOPE;
+		// Right hill
+		} else if (x >= rightStart) {
+			return FLOOR + (x - rightStart) * HILL_SLOPE;
+		}
+		return FLOOR;
+	}
+
+	// -25 on a left hill, 25 on a right hill and 0 on the flat part between them.
+	static float groundTilt (float x) {
+		int seg = (int)(x / SEGMENT_WIDTH);
+		if (x <= (seg * SEGMENT_WIDTH) + LEFT_HILL_END) {
+			return -25.0f;
+		} else if (x >= (seg * SEGMENT_WIDTH) + RIGHT_HILL_START) {
+			return 25.0f;
+		}
+		return 0.0f;
+	}
 }
